An account's tag history can only grow. Nothing removes a tag the app no longer wants, either one at a time or all of them for an account. The only way rows leave is the trim to the newest 50. Adding the same tag again also stores another row, so a tag that keeps coming back fills the 50 slots with copies and pushes out other tags. Re-adding a tag should move it to the front of the history instead of duplicating it. Callers also need a way to delete one tag, or the whole history, for an account. Every such change must invalidate the shared id cache the same way adding a tag does.

Today addTag always runs the compiled insert into t10(t1,t2) with the account id and the tag text. After that it selects this account's ids newest first. When there are more than 50 rows it moves the cursor to the 50th and deletes everything older. Last, it clears and nulls `cachedIds` on the AppComponents instance. Nothing checks whether the text is already stored, and getTags hides this because it collects t2 into a HashSet. The cost shows up in the trim: the cap counts rows, not distinct tags. One caller records a token as a tag on every run, so the same string can take many slots.

Here is a concrete case. Account 7 has rows with ids 1 to 50, and the tag "a" sits at id 3. Under the present lines, addTag(7, "a") inserts id 51, the count becomes 51, and move(50) lands on id 2. The delete then removes id 1. "a" now has two rows, 3 and 51, and an unrelated tag at id 1 is gone. Under the new lines, the rows with text "a" for account 7 are deleted first, so id 3 disappears. The insert gives id 51, the count is 50, and that is not more than 50, so no trim runs and id 1 survives. The history keeps 50 distinct tags with "a" as the newest.

I do the de-duplication as a delete before the insert, not as a check that skips the insert. Skipping would leave the tag at its old position, so it would still age out even though it was just used. Delete-then-insert makes a repeated tag count as the most recent, which is what a recent-history cap means. The delete uses bound arguments through execSQL with an Object array, as updateTokenByAid already does, so a tag containing a quote does not break the statement. A null accountId gives `t1=NULL` in the delete, which matches nothing. The bindLong that follows then fails on unboxing exactly as it does today. A null tag behaves the same way: the delete matches nothing and bindString still rejects it. So addTag throws the same exceptions it throws now.

For removal I add two public methods. removeTag deletes every row of the account whose text equals the tag. That covers older duplicate rows too, because any copies still present vanish together. It compiles a one-off delete statement, binds the id and text, and returns the count from executeUpdateDelete so a caller can tell whether anything was recorded. The statement is closed in a finally block. I do not keep it in a field the way the tag insert statement is kept, because removals are rare and the field reuse exists for the insert that runs on every sync. clearTags deletes all rows for the account with the same concatenated id style the rest of the t10 code uses.

Cache invalidation now happens in three places, so I move the existing block from the end of addTag into a private helper and call it from all three. Its comment about clearing the set before dropping the reference moves with it, because the behaviour is unchanged. removeTag calls the helper only when at least one row went away, since an unchanged table leaves the cache valid. clearTags always calls it, matching addTag's unconditional clearing. Whether the cached ids really depend on t10 is probably the case, because addTag already clears them after touching t10. I keep the same coupling rather than second-guessing it.

I considered making removal a flag on addTag, or making the 50 a parameter, but neither gives a caller a way to forget a tag. The trim logic itself stays as it is. With duplicates gone, "more than 50 rows" now means "more than 50 distinct tags" for rows written from here on. Rows already in the table may still hold duplicates. That is why getTags keeps collecting into a set, and I only reword its comment so it no longer says repeats come from adding a tag twice.

The documentation of addTag has to change. It currently says the tag is appended even when the same text exists, and that becomes false. The new comment states that earlier rows with the same text are deleted first, and keeps the note about trimming and dropping the cache.

Callers see these differences. getTags returns the same membership as before right after an add that would not have trimmed under the present lines. Over time, though, more distinct tags survive the trim, because copies no longer consume slots. Code that counted rows in t10 per tag would see at most one new row per text. No caller reads t10 except through getTags and addTag here, as far as I know, so I expect nothing else to need adjusting.

A test should pin several cases. Adding the same tag twice leaves one row whose id is the newest. With 50 distinct rows, re-adding an existing tag triggers no trim and keeps the oldest row. removeTag returns the number of matching rows, including 0 for an unknown tag, and leaves the cache alone in that case. clearTags leaves getTags empty. Each removing path that changed rows leaves `cachedIds` null afterwards. One more case: a tag with an apostrophe is removed correctly, since the bound delete should handle it where string concatenation would fail.

@@ -279,18 +279,22 @@
     }
 
     /**
-     * Collects column t2 of the t10 rows whose t1 equals accountId; the set collapses a tag that
-     * was added more than once.
+     * Collects column t2 of the t10 rows whose t1 equals accountId; the set still collapses any
+     * tag that has more than one row.
      */
     public final HashSet<String> getTags(Long accountId) {
 	return queryStringSet("select t2 from t10 where t1= " + accountId);
     }
 
     /**
-     * Appends the tag as a new row even when the same text already exists, then trims this
-     * account's rows and drops the shared id cache.
+     * Records the tag as this account's newest row: any earlier rows with the same text are
+     * deleted first, so a repeated tag moves to the front instead of taking another slot. Then
+     * trims this account's rows and drops the shared id cache.
      */
     public final void addTag(Long accountId, String tag) {
+	// 去重：删除同一账户下相同的标签
+	database.execSQL("delete from t10 where t1=? and t2=?", new Object[] { accountId, tag });
+
 	// 插入
 	if (tagInsertStatement == null) {
 	    tagInsertStatement = database.compileStatement("insert into t10(t1,t2) values(?,?)");
@@ -323,9 +327,44 @@
 	}
 
 	// 清除全局缓存
+	clearCachedIds();
+    }
+
+    /**
+     * Deletes every row of this account whose text equals tag and drops the shared id cache when
+     * anything was removed; returns the number of rows deleted, 0 when the tag was not recorded.
+     * As in addTag, tag must not be null.
+     */
+    public final int removeTag(Long accountId, String tag) {
+	SQLiteStatement stmt = database.compileStatement("delete from t10 where t1=? and t2=?");
+	int removed;
+	try {
+	    stmt.bindLong(1, accountId);
+	    stmt.bindString(2, tag);
+	    removed = stmt.executeUpdateDelete();
+	} finally {
+	    stmt.close();
+	}
+	if (removed > 0) {
+	    clearCachedIds();
+	}
+	return removed;
+    }
+
+    /**
+     * Deletes the whole tag history of this account and drops the shared id cache.
+     */
+    public final void clearTags(Long accountId) {
+	database.execSQL("delete from t10 where t1=" + accountId);
+	clearCachedIds();
+    }
+
+    /**
+     * Clearing the set before dropping the reference also empties it for any code still holding
+     * the same set.
+     */
+    private void clearCachedIds() {
 	AppComponents app = AppComponents.getInstanceOrApp();
-	// Clearing the set before dropping the reference also empties it for any code still holding
-	// the same set.
 	if (app.cachedIds != null) {
 	    app.cachedIds.clear();
 	    app.cachedIds = null;
